The app keeps a separate saved user id for QQ, Weibo and WeChat login, and more than one can be set at once. Nothing records which was saved most recently, so a login screen cannot offer a returning user the method they used last. Callers should be able to ask which third-party login was saved last, and for its user id. Blanking an id must stop that login being reported. Installs that already hold exactly one id should get that one; where the order is unknown, the answer should be empty. The answer should survive logout, as the ids do.

The three third-party ids are stored independently. saveThirdQQUserId, saveThirdSinaUserId and saveThirdWechatUserId each end in a single putString under their own key followed by apply(), and that is all they do. The comment in getThirdWechatUserId states the consequence: more than one can be set at the same time. So the store knows which logins have been used, but not in which order.

That is awkward for the obvious consumer. JYLoginActivity already tests getThirdQQUserId and getThirdSinaUserId for emptiness, which answers whether an id exists and nothing more. If a user has saved "q1" through QQ and later "w9" through WeChat, both keys are filled and no reader can tell that WeChat came second. The information is lost at the moment of saving, so no cleverness on the reading side can recover it.

It therefore has to be captured in the three save methods. I add one more key, lastThirdLogin, holding a short string that names the login type. Three public constants, THIRD_LOGIN_QQ, THIRD_LOGIN_SINA and THIRD_LOGIN_WECHAT, give those strings names, so a caller compares against a constant and not a literal. Strings fit better than an enum here, because the value goes straight into the preferences and everything around it is a plain string as well.

One alternative is a timestamp per id, with the newest one winning. That needs three extra keys, depends on the device clock, and gives more than anyone needs. Another is a separate method that callers invoke after saving an id. That leaves each login path to remember a second call, and a forgotten one produces a wrong answer with no sign of it. Recording inside the existing saves keeps their signatures as they are and needs nothing from the callers.

The three writes would then share the same small decision, so I put it in a private helper, saveThirdUserId, which takes the id key, the login type and the id. Each public method keeps its own lazy initialisation and calls the helper after it, so the shared field is already set when the helper runs. The id and the record go into one editor with one apply(), which means a reader never sees the new id paired with the old record.

An empty id needs care. Callers probably pass "" to unlink a login, and recording that as the latest use would be wrong. The helper updates the record only when TextUtils.isEmpty says the id has content. If the id is null or empty and the record currently names that same login, the record is dropped. If the record names a different login it stays, because blanking QQ says nothing about a later WeChat login. The id itself is still passed to putString exactly as today, including null.

With values: after saveThirdQQUserId with "q1" and saveThirdWechatUserId with "w9", the present lines leave two ids and no order. With the new lines the record goes from "qq" to "wechat", getLastThirdLogin returns "wechat" and getLastThirdUserId returns "w9". If WeChat is then saved as "", the record is removed, and the answer comes from whatever ids remain.

That remaining case is also the upgrade case. Existing installs have ids but no record, and answering empty for all of them would make the feature useless until the next login. When there is no record, getLastThirdLogin looks at the three ids. If exactly one is filled, that must be the answer, since there is no other candidate. In the example above, only "q1" is left after WeChat is blanked, so the result is "qq" with id "q1".

When two or three ids are filled and there is no record, I return an empty string. Picking a fixed order, say QQ first, would look plausible and be wrong for some users, and the caller could not tell a guess from a fact. Empty matches what the neighbouring getter gives for a missing id, so callers already have the habit of testing for it. The fallback only reads. It does not write its conclusion back, so a getter stays free of side effects.

I offer two readers because a caller will usually want both facts. getLastThirdLogin says which button to highlight, and getLastThirdUserId gives the matching id without each screen repeating the branch over the three types. The second builds on the first and delegates to the existing per-login getters, so there is one definition of "last" and the key strings, including the tab-prefixed one for QQ, are not spelled out again.

Logout should leave the record alone. The description of clearLastUserAccountPwtUserId says the third-party ids are kept, and the moment after logout is exactly when a login screen wants the hint. I leave that method's behaviour as it is and only extend its description to mention the record. The comment in getThirdWechatUserId should also point to the new reader, since it is the place that explains why several ids can coexist, and the file's opening summary should mention the extra write.

The meaning is "last saved", not strictly "last logged in". If some screen saves an id when a user binds an account in settings, that counts too. I think that is acceptable, but it still has to be checked whether any flow writes all three ids in a row, for example after fetching a profile. In that flow the last non-empty write would win regardless of real use. It is also worth confirming that no generic string save elsewhere already uses the key lastThirdLogin, which seems unlikely.

Existing callers should notice nothing. The three save methods keep their names, parameters and void return, the ids land under the same keys with the same values, and the write remains an apply(). The only new thing in storage is one additional key, which older reads simply never ask for.

A test should pin the ordering first: save QQ then WeChat and expect WeChat, then save QQ again and expect QQ. Next come the blanking cases: emptying the recorded login with one other id left gives that other one, emptying it with two others left gives "", and emptying a login that is not the recorded one changes nothing. The upgrade path needs the record absent while ids exist, with one id giving its type and two giving an empty answer for both readers. Finally, a null id should behave like an empty one, and clearLastUserAccountPwtUserId should leave the answer unchanged.

@@ -6,7 +6,8 @@
  * the rest open "config". Most writes use apply(), which returns before the disk write finishes,
  * while saveIntData, savaCachInfo and deleteAccount use commit(), which writes synchronously. A
  * few methods also update in-memory AppData fields or parse stored JSON into BaseDataBean objects,
- * and deleteAccount removes the account file from disk.
+ * and deleteAccount removes the account file from disk. Saving a third-party user id also records
+ * which of the three logins it belongs to, so that getLastThirdLogin can report the latest one.
  */
 package com.cyritro.sport.utils;
 
@@ -64,6 +65,20 @@
     private static String ThirdSinaUserId = "ThirdSinaUserId";
     //使用微信登录的用户ID
     private static String ThirdWechatUserId = "ThirdWechatUserId";
+    //最近一次保存用户ID的第三方登录方式
+    private static String lastThirdLogin = "lastThirdLogin";
+    /**
+     * 第三方登录方式：QQ
+     */
+    public static final String THIRD_LOGIN_QQ = "qq";
+    /**
+     * 第三方登录方式：微博
+     */
+    public static final String THIRD_LOGIN_SINA = "sina";
+    /**
+     * 第三方登录方式：微信
+     */
+    public static final String THIRD_LOGIN_WECHAT = "wechat";
     //API网址信息
     public static String APP_URL_RETURNDESCRIPTION = "app_url_returndescription";
 
@@ -256,7 +271,8 @@
      * Resets the logged-in user in one batched apply(). The user id, user_info, access token,
      * photo info and lastMobile become empty strings, and IsCertTag is removed so that getIsCert
      * falls back to true. The password, lastMobile2, userName, nickname, mall id, theUserMobile
-     * and third-party ids are left as they are, and AppData is not changed here.
+     * and third-party ids are left as they are, as is the record of the last third-party login, so
+     * getLastThirdLogin gives the same answer after a logout. AppData is not changed here.
      */
     public static void clearLastUserAccountPwtUserId(Context context) {
         if (sharedPreferences == null) {
@@ -660,9 +676,9 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SharedPreferencesUtil.CONFIG, Context.MODE_PRIVATE);
         }
-        // Stores the argument under the tab-prefixed key; clearLastUserAccountPwtUserId leaves it
-        // in place.
-        sharedPreferences.edit().putString(ThirdQQUserId, mobile).apply();
+        // Stores the argument under the tab-prefixed key and records QQ as the last third-party
+        // login; clearLastUserAccountPwtUserId leaves both in place.
+        saveThirdUserId(ThirdQQUserId, THIRD_LOGIN_QQ, mobile);
     }
 
     /**
@@ -679,7 +695,7 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SharedPreferencesUtil.CONFIG, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putString(ThirdSinaUserId, mobile).apply();
+        saveThirdUserId(ThirdSinaUserId, THIRD_LOGIN_SINA, mobile);
     }
 
     /**
@@ -690,7 +706,7 @@
             sharedPreferences = context.getSharedPreferences(SharedPreferencesUtil.CONFIG, Context.MODE_PRIVATE);
         }
         // The three third-party ids use separate keys, so more than one can be set at the same
-        // time.
+        // time; getLastThirdLogin tells which of them was saved last.
         return sharedPreferences.getString(ThirdWechatUserId, "");
     }
 
@@ -698,7 +714,73 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SharedPreferencesUtil.CONFIG, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putString(ThirdWechatUserId, mobile).apply();
+        saveThirdUserId(ThirdWechatUserId, THIRD_LOGIN_WECHAT, mobile);
+    }
+
+    /**
+     * Writes a third-party user id and the record of the last third-party login in one apply().
+     * The callers fill the shared field before calling this.
+     */
+    private static void saveThirdUserId(String idKey, String loginType, String userId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(idKey, userId);
+        if (!TextUtils.isEmpty(userId)) {
+            editor.putString(lastThirdLogin, loginType);
+        } else if (loginType.equals(sharedPreferences.getString(lastThirdLogin, ""))) {
+            // The recorded login no longer has an id, so it must not be reported any more. A
+            // record that names another login is kept.
+            editor.remove(lastThirdLogin);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 获取最近一次保存用户ID的第三方登录方式
+     *
+     * @return THIRD_LOGIN_QQ, THIRD_LOGIN_SINA or THIRD_LOGIN_WECHAT, or an empty string when no
+     * third-party id is saved or when several are saved and their order is not known
+     */
+    public static String getLastThirdLogin(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(SharedPreferencesUtil.CONFIG, Context.MODE_PRIVATE);
+        }
+        String loginType = sharedPreferences.getString(lastThirdLogin, "");
+        if (!TextUtils.isEmpty(loginType)) {
+            return loginType;
+        }
+        // Ids saved before the record existed, or left over after the recorded one was blanked,
+        // have no known order. A single remaining id is still a certain answer.
+        boolean hasQQ = !TextUtils.isEmpty(getThirdQQUserId(context));
+        boolean hasSina = !TextUtils.isEmpty(getThirdSinaUserId(context));
+        boolean hasWechat = !TextUtils.isEmpty(getThirdWechatUserId(context));
+        if (hasQQ && !hasSina && !hasWechat) {
+            return THIRD_LOGIN_QQ;
+        }
+        if (hasSina && !hasQQ && !hasWechat) {
+            return THIRD_LOGIN_SINA;
+        }
+        if (hasWechat && !hasQQ && !hasSina) {
+            return THIRD_LOGIN_WECHAT;
+        }
+        return "";
+    }
+
+    /**
+     * 获取最近一次保存的第三方登录用户的ID
+     *
+     * @return the id that belongs to getLastThirdLogin, or an empty string when that is empty
+     */
+    public static String getLastThirdUserId(Context context) {
+        String loginType = getLastThirdLogin(context);
+        if (THIRD_LOGIN_QQ.equals(loginType)) {
+            return getThirdQQUserId(context);
+        }
+        if (THIRD_LOGIN_SINA.equals(loginType)) {
+            return getThirdSinaUserId(context);
+        }
+        if (THIRD_LOGIN_WECHAT.equals(loginType)) {
+            return getThirdWechatUserId(context);
+        }
+        return "";
     }
 
     /**
